MyFindPresenter pages through the user's collected finds by item offset, but it has no way to learn that a loaded find was uncollected. The server's list then shrinks in front of the offset, so the next load-more silently skips one find for every find removed. The screen should be able to report each removal by calling `onFindUncollected()` on the presenter, and later load-more requests should then continue without a gap. If the user removes every loaded find while the server still has more, the next batch should load by itself. Existing `loadMyFindList` calls must keep working unchanged.

The presenter requests finds with `is_collect` set to `ApiConstants.TRUE`, so the server's list is exactly the user's collection. Paging is by item offset: `param.page = page` sends the offset, and `page += it.finds!!.size` moves it forward while `haveMore` is true. This works only as long as the collection does not change between two requests. Nothing in the class lets the view say that it has changed.

The gap shows with small numbers. Suppose a refresh returns 10 finds with more to come, so `page` goes from 0 to 10. The user uncollects one of those ten, and the find that was at index 10 on the server moves to index 9. The next load-more still sends 10, so that find is never fetched until another refresh. With three removals, three finds are skipped. No error appears, because the response itself is perfectly valid.

The offset must therefore drop by one for each loaded find that leaves the collection. Only the view side knows when that happens, so the presenter needs a public method, `onFindUncollected()`. `MyFindActivity` creates its presenter with the no-argument constructor, and both that and the signature of `loadMyFindList` stay as they are. The screen still has to call the new method where it handles an uncollect, and that belongs in a separate change. Until it does, the removal count stays 0 and every request carries the same offset as today.

The obvious implementation is to decrement `page` directly, but that goes wrong during a refresh. A refresh sets `page` to 0 before the request goes out, while the view probably still shows the old finds. A removal at that moment would either push `page` to -1 or be lost by clamping. I prefer to keep the removals in their own counter, `uncollected`, which a refresh resets together with `page`, and to subtract it only when a request is built. A private `nextOffset()` does this and never returns less than 0.

With the counter, the first example sends 9 instead of 10, and the shifted find comes back as the first item of the next batch. If the removal happens while a load-more from offset 10 is in flight and ten more finds arrive, `page` becomes 20, `uncollected` is 1, and the following request sends 19. During a refresh, `page` is 0 and `uncollected` becomes 1; once ten finds arrive, the next offset is 9. The success branch needs no new arithmetic, only a comment saying where the subtraction happens.

A removal that overlaps a request remains a race, because the presenter cannot tell which of the two the server handles first. If the server has already dropped the find when it answers a refresh, offset 9 fetches one find a second time. I accept that, since a repeated find is visible and a skipped one is not. For a load-more, the server may drop the find before reading the list, and that batch can then still start one find too late. Closing this case would need paging by a cursor, which the request does not offer here.

The second need is the emptied list. If the user uncollects all ten loaded finds while `haveMore` is true, the screen has nothing left to show although the server has more. `onFindUncollected()` then calls `loadMyFindList()` itself, which sends offset 0 and appends. I require `page > 0`, because after a failed refresh `page` is 0 while old finds may still be on screen, and an append from offset 0 would duplicate them. I also require that no request is running, since a running one will probably fill the list anyway.

That last condition needs an `isLoading` flag. It is set just before `getData` and cleared in `onRequestFinish`, whose comment says it runs whatever the outcome, so a failed request does not block the automatic load later. The flag is a plain Boolean, so when two requests overlap, the first to finish clears it. It guards only the automatic load and never holds back a call to `loadMyFindList`, so existing callers see no new refusal. The comment on `page` also has to change, because the field alone is no longer the value sent.

A test should use a fake service that records the offset sent. It should pin 10 with no removals, 9 after one removal, 19 after a removal during a load-more that delivers ten finds, and 9 after a removal during a refresh that delivers ten. It should also check that the tenth removal out of ten triggers exactly one request from offset 0, that none follows when the server has no more, and that none follows a removal after a failed refresh.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's find list with is_collect set, for IFindActivity, using offset-based
  * paging. A refresh resets the offset and replaces the view's list, while later calls append to
  * it. The server's have_more flag turns load-more on or off. The offset advances only while more
- * data remains.
+ * data remains. Finds that leave the collection after they were loaded are reported through
+ * onFindUncollected and lower the offset of the next request, so that later finds are not skipped.
  */
 package com.ds.taitiao.presenter.mine
 
@@ -20,27 +21,39 @@
 
 class MyFindPresenter : BasePresenter<IFindActivity>() {
     /**
-     * Item offset sent to the server as page, not a page number.
+     * Item offset reached since the last refresh, not a page number. The value sent to the server
+     * as page is nextOffset, which also takes uncollected finds into account.
      */
     private var page = 0
     private var haveMore = false
+    /**
+     * Number of finds that left the collection since the last refresh was started.
+     */
+    private var uncollected = 0
+    /**
+     * True from the start of a request until onRequestFinish.
+     */
+    private var isLoading = false
     fun loadMyFindList(isRefresh: Boolean = false) {
         // The spinner is shown before every request and is hidden inside onSuccess.
         getView()?.showLoading(true)
         if (isRefresh) {
             page = 0
             haveMore = true
+            uncollected = 0
         }
 
         val param = GetFindListParam()
         param.user_id = MyApplication.getLoginUserId()
-        param.page = page
+        param.page = nextOffset()
         param.is_collect=ApiConstants.TRUE
         param.sign = CommonUtils.getMapParams(param)
         val service = OkHttpUtils.buildRetrofit().create(ApiService.MyTiao::class.java)
         val map = CommonUtils.getPostMap(param)
+        isLoading = true
         getData(service.getFindList(map), object : OnHandleListener<ApiResult<FindListResult>> {
             override fun onRequestFinish(isSuccess: Boolean) {
+                isLoading = false
                 // Ends the refresh or load-more animation whatever the outcome.
                 getView()?.endRefresh()
             }
@@ -60,7 +73,7 @@
                             enableLoadMore(haveMore)
                             // The offset only advances when more data exists; e.g. 10 items with
                             // have_more set move page from 0 to 10, while a final batch leaves it
-                            // unchanged.
+                            // unchanged. Uncollected finds are subtracted in nextOffset, not here.
                             if (haveMore) {
                                 page += it.finds!!.size
                             }
@@ -76,4 +89,24 @@
             }
         })
     }
+
+    /**
+     * Tells the presenter that one loaded find has left the collection. The server's list is then
+     * one item shorter in front of the offset, so the next request starts one item earlier. Once
+     * every loaded find is gone and the server has more, the next batch is requested at once.
+     */
+    fun onFindUncollected() {
+        uncollected++
+        // page is still 0 after a failed refresh, when the view may show finds loaded before it;
+        // appending from offset 0 would duplicate them.
+        if (haveMore && !isLoading && page > 0 && nextOffset() == 0) {
+            loadMyFindList()
+        }
+    }
+
+    /**
+     * Offset of the next request. It is never negative, even when finds are uncollected while a
+     * refresh is running and page is still 0.
+     */
+    private fun nextOffset(): Int = maxOf(page - uncollected, 0)
 }
